The free game code screen can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter on a hardware keyboard does not submit the code, so users have to close the keyboard and reach for the button. The soft keyboard also stays open after a successful submission, over whatever screen comes next.

The code field should submit from the keyboard's action key and from Enter, with the same rules as the button: an empty field shakes the container and anything else goes to the listener. The keyboard should close whenever a code is actually submitted.

Right now the field is a plain `EditText` pulled out of the layout in `onViewCreated`. Only `buttonLogin` gets a click listener, and it routes through `onClick` to `onClickLogin`. That method checks that `_editCode` is not empty. If so, it hands `_freeGameListModel` to `mListener.onFreeGameCodeLoginClick`. Otherwise it loads `R.anim.anim_shake` and runs it on `_containerCode`. Nothing reacts to the keyboard. Whatever action key the IME shows either does its default thing or nothing. The code never reaches the listener that way, and the keyboard is never dismissed after a submission.

The fix starts with a single submission routine shared by the button and the keyboard, so the two paths cannot drift apart. I pull the body of `onClickLogin` into a private `submitCode()` and leave `onClickLogin(View)` public with its signature intact, now just delegating. Another class may still call it by name, so it stays. The existing javadoc about checking only emptiness and passing the model rather than the typed text moves onto `submitCode()`. Its last clause changes from "only gates the click" to "only gates the submission", because the click is no longer the only trigger.

For the keyboard side, the class implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. I chose that over an anonymous listener because the fragment already acts as its own click listener, and matching that keeps the style consistent. Adding an interface to the `implements` list is compatible. `HomeActivity` builds the fragment through `newInstance` and implements `OnFreeGameCodeInteractionListener`, and neither of those changes. The test that checks the shown fragment is a `FreeGameCodeFragment` still holds.

In `onViewCreated` the field is set to a single line, gets `EditorInfo.IME_ACTION_GO`, and gets the fragment as its editor action listener. The single-line call matters. On a multi-line `EditText` the Enter key inserts a newline and `onEditorAction` is never called, so the action key would never arrive. A game code is a short token, so the layout's field is probably single-line already and nothing visible changes. That is still worth checking against `fragment_free_game_code`. I picked GO over DONE because the action leads somewhere, but I accept DONE as well, since an IME may report it.

`onEditorAction` has two cases. The soft keyboard reports an `actionId` of GO or DONE with a null `KeyEvent`. A hardware keyboard on a single-line field reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. Without care, one hardware press would submit twice. So I submit only on `ACTION_DOWN`, and I return true for the matching key-up without submitting, which also keeps it from falling through to default handling. Any other action or key returns false, so the framework behaves as before.

When a code is actually submitted, a small `hideKeyboard()` asks the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `_editCode`'s window token. It runs before the listener call. The host probably swaps fragments in response, and hiding first avoids a keyboard hanging over the next screen. It runs on the button path too, since both share `submitCode()`. The shake path leaves the keyboard open on purpose, because the user still has to type something. `Context` is already imported for `onAttach`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

Some things deliberately stay as they are. The emptiness rule is still `TextUtils.isEmpty` on the raw text, so a field holding only spaces still passes, exactly as with the button today. The listener still receives `_freeGameListModel`, not the typed text, and that may be null. The `buttonHome` visibility line and the attach-time check on the host are untouched.

Two examples. With the field prefilled to "ABC", the user presses the GO key on the soft keyboard. Today nothing reaches `mListener` and the keyboard stays up. After the change, `onEditorAction` gets `IME_ACTION_GO` with a null event. The keyboard hides and `onFreeGameCodeLoginClick` is called once with the model from the arguments. With the field cleared, the same key press currently does nothing. After the change, it shakes `_containerCode` just as the button does, and the keyboard stays open.

With a hardware keyboard on the "ABC" field, Enter produces a key-down event. That event submits and returns true. The following key-up also returns true but does nothing, so the listener fires exactly once.

A test should check the following. An editor action with `IME_ACTION_GO` and a non-empty field calls the listener once with the argument model. The same action on an empty field starts the shake and never calls the listener. An Enter key-down followed by a key-up causes a single call. An unrelated action id such as `IME_ACTION_NEXT` returns false. Clicking `buttonLogin` still behaves exactly as before apart from the keyboard closing on success.

@@ -4,13 +4,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talbevia.treasure.R;
 import com.talbevia.treasure.base.BaseFragment;
@@ -20,7 +24,7 @@
 /**
  * Entry screen for a free game's code. The field is prefilled from the model in the arguments.
  */
-public class FreeGameCodeFragment extends BaseFragment implements View.OnClickListener {
+public class FreeGameCodeFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText _editCode;
     private RelativeLayout _containerCode;
     private FreeGameListModel _freeGameListModel;
@@ -55,6 +59,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         _editCode = (EditText) view.findViewById(R.id.editCode);
+        // A single line field reports the keyboard's action key instead of inserting a newline.
+        _editCode.setSingleLine(true);
+        _editCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _editCode.setOnEditorActionListener(this);
         _containerCode = (RelativeLayout) view.findViewById(R.id.containerCode);
         if (_freeGameListModel != null) {
             // With no model the code field starts empty.
@@ -83,12 +91,17 @@
         mListener = null;
     }
 
+    public void onClickLogin(View v) {
+        submitCode();
+    }
+
     /**
      * Only emptiness is checked. The listener receives the model from the arguments, not the typed
-     * text, so an edited code only gates the click. The model may be null if none was supplied.
+     * text, so an edited code only gates the submission. The model may be null if none was supplied.
      */
-    public void onClickLogin(View v) {
+    private void submitCode() {
         if (!TextUtils.isEmpty(_editCode.getText())) {
+            hideKeyboard();
             if (mListener != null) {
                 mListener.onFreeGameCodeLoginClick(_freeGameListModel);
             }
@@ -107,6 +120,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press submits only once.
+            return true;
+        }
+        submitCode();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(_editCode.getWindowToken(), 0);
+        }
+    }
+
     public interface OnFreeGameCodeInteractionListener {
         void onFreeGameCodeLoginClick(FreeGameListModel freeGameListModel);
     }
